The action labels for dialog buttons exist only in their active colours: "OK" is always primary, "Supprimer" always danger, and so on. A dialog whose action cannot be used yet, such as saving an incomplete entry, therefore has no ready-made label that looks inactive, and the button still invites a press.

Offer an inactive, muted look for every coloured action label, and an easy way to get the right one from the label a dialog already uses. "Non", "Annuler" and the empty card stay as they are. Numbers above 21 all show "Annuler" today; a few may be taken for this.

The class chooses its content by an integer, and that integer settles both the words and the colour. Danger goes to "Oui, j'ai craqué", "Supprimer", "Se déconnecter" and "Tout supprimer"; primary goes to "OK" and one "Enregistrer"; accent goes to the other "Enregistrer". No index pairs any of those words with a quieter colour, so a dialog that wants to say "this action exists but you cannot use it yet" has nothing to ask for.

That matters because the colour is passed explicitly with the text. A disabled Material text button normally dims its content through the ambient content colour, but a text that is given its own colour probably ignores that. So a dialog that disables its save button likely still shows a fully coloured "Enregistrer", and the press that follows does nothing. I infer this from how Material behaves, and it still has to be checked on a real dialog.

The scheme already has a colour suited to this. Muted is what "Non" and "Annuler" use, and it is read from AppTheme while composing, so it follows the current theme. Reusing it means I do not have to invent a grey or apply transparency to a colour value whose handling I would only be guessing at. The price is that an inactive "OK" beside an "Annuler" has the same colour as its neighbour. I accept that: what matters is that the action no longer stands out.

The first design question is where the inactive state lives. One option is a second constructor parameter that each coloured branch consults. It would avoid some repetition, but it would touch every coloured branch, and it would break the rule stated at the top of the class, that the content is chosen by an integer fixed when the object is built. It would also change the constructor's signature for Java callers unless an extra overload were generated.

I prefer to stay with the index. Six new numbers, 22 to 27, cover the six distinct action labels: "OK", "Enregistrer", "Supprimer", "Oui, j'ai craqué", "Se déconnecter" and "Tout supprimer". Each new branch has the same form as the existing ones, with the same skip test and the same call, and takes muted as its colour. Existing branches keep their code, which makes it easy to see that nothing already in use looks different.

Six is enough because several indices share a label. Indices 3, 8, 9 and 11 all give a primary "OK", so one muted "OK" serves them all. The two "Enregistrer" branches differ only by primary versus accent, and that difference disappears once both are muted, so they share index 23. Indices 6 and 16 both say "Supprimer" and share index 24.

Numbers alone would leave each dialog to know which inactive object matches its label, and it would be easy to pair them wrongly. So I add forEnabled on the object itself. It takes the button's enabled state, returns the same object when that is true, and returns the matching muted one when it is false. A dialog can then write saveEntryButton.forEnabled(canSave) and keep a single source for the words.

The mapping has a deliberate default. Index 0, "Non", every "Annuler" and any unknown number return themselves even when asked for the inactive form. The empty card is not a button, and the declining labels are already muted, so there is nothing to dim. The inactive objects also return themselves in both cases, because they carry no memory of which coloured index they came from. Callers should therefore keep the coloured object and ask it each time, and the comment on the function says so.

Take index 13 as an example. Today the object always shows "Enregistrer" in accent, whatever the state of the form. With the new function, forEnabled(true) on it gives the same object and the same accent label, while forEnabled(false) gives the shared object with index 23, whose branch shows "Enregistrer" in muted. The words do not move or change; only the colour does.

The other example is a number passed directly. DialogButtonLambdas(23) lands in the fallback today and shows a muted "Annuler"; afterwards it shows a muted "Enregistrer". This is the one visible change for existing input, and it applies to 22 through 27 only. The named constants stop at 21, so a caller building such a number by hand is unlikely, but a search for direct constructor calls is still worthwhile. Index 21, negative numbers and anything above 27 keep reaching the fallback.

Skipping needs some care. The test looks at the mask and the composer and never at the index. With a mask of 16 and a skipping composer it skips to the end of the group; with 17 it always emits. If two different objects were swapped behind one wrapper, an unchanged mask could therefore keep the old colour on screen. LambdaCacheC wraps cancelFallbackButton in its own composableLambdaInstance with its own key, and if each inactive object is wrapped the same way, a swap starts a different group and the new label is composed. I put that requirement in the comment on forEnabled rather than trying to detect a swap inside the call.

Sharing also matters for identity. forEnabled returns objects held in the companion, so asking for the same state twice gives the same reference and no new allocation during composition. The companion is initialised before any of its fields can be used from outside, and the function is not called while those fields are being built, so it cannot return an unset one.

Some comments have to move with the code. The header says there is a shared instance for each index from 0 to 21, which becomes 27. The overview of colours says muted is used for "Non" and every "Annuler", which would no longer be the whole truth. The fallback's remark should name the upper limit as well. The notes on the repeated "OK" and on the two save labels gain a pointer to their shared inactive form, since that is where a reader would wonder about it.

A test should pin the mapping first, because a wrong pair would put the wrong word on a button. For each of 1, 3, 4, 6, 8, 9, 11, 13, 16, 18 and 20, forEnabled(false) should be the expected shared object and forEnabled(true) the receiver itself. For 0, 2, 21, -1 and 40, both calls should return the receiver. A Compose test can then check that indices 22 to 27 show their label in the muted colour, and that 21 and 28 still show "Annuler".

@@ -4,7 +4,8 @@
  * function of a scope, a Composer and a change mask, so an instance can be passed wherever such a
  * content lambda is expected. Each call reads only the stored index, the mask and the composer's
  * skipping flag. It then either emits one branch's content or skips to the end of the group. The
- * companion object keeps one shared instance for each index from 0 to 21.
+ * companion object keeps one shared instance for each index from 0 to 27. Indices 22 to 27 repeat
+ * the action labels in the muted colour, for buttons that cannot be pressed at the moment.
  */
 package app.ui
 
@@ -15,6 +16,32 @@
 
 // Content of the empty challenge card and of the dialog text buttons, chosen by index.
 class DialogButtonLambdas(val index: Int) : (Any, Composer, Int) -> Unit {
+    /**
+     * Gives the content that suits the button's enabled state. When enabled is true this is the
+     * object itself. When it is false, a coloured action label is replaced by the shared object
+     * that shows the same words in the muted colour.
+     *
+     * Keep the coloured object and ask it each time the state changes. A muted object does not
+     * know which index it came from, so it returns itself in both cases.
+     *
+     * The skip test in invoke does not look at the index. Wrap each returned object in a composable
+     * lambda with its own key, so that a change of state is composed and not skipped.
+     */
+    fun forEnabled(enabled: Boolean): DialogButtonLambdas {
+        if (enabled) return this
+        return when (index) {
+            1 -> unavailableConfirmYesButton
+            3, 8, 9, 11 -> unavailableOkButton
+            // One save label is primary and the other accent, but muted they are the same.
+            4, 13 -> unavailableSaveButton
+            6, 16 -> unavailableDeleteButton
+            18 -> unavailableLogoutButton
+            20 -> unavailableClearAllButton
+            // The empty card is no button, and "Non" and "Annuler" are muted already.
+            else -> this
+        }
+    }
+
     /**
      * All output goes through the composer, so repeated calls with an unchanged mask while the
      * composer is skipping emit nothing new and keep what was composed before.
@@ -44,10 +71,10 @@
                 } else composer.skipToGroupEnd()
             }
 
-            // Branches 1 to 20 and the fallback differ only in label and scheme colour. Danger is
-            // used for "Oui, j'ai craqué", "Supprimer", "Se déconnecter" and "Tout supprimer".
-            // Primary is used for "OK" and the index 4 "Enregistrer". Muted is used for "Non" and
-            // every "Annuler".
+            // Branches 1 to 20, 22 to 27 and the fallback differ only in label and scheme colour.
+            // Up to 20, danger is used for "Oui, j'ai craqué", "Supprimer", "Se déconnecter" and
+            // "Tout supprimer", and primary for "OK" and the index 4 "Enregistrer". Muted is used
+            // for "Non", every "Annuler" and all the labels from 22 to 27.
             1 -> {
                 if (changed and 0x11 != 16 || !composer.skipping) {
                     // The colour is fetched from AppTheme each time this branch runs rather than
@@ -113,7 +140,8 @@
                 } else composer.skipToGroupEnd()
             }
 
-            // Indices 3, 8, 9 and 11 produce identical output, a primary-coloured "OK".
+            // Indices 3, 8, 9 and 11 produce identical output, a primary-coloured "OK". They share
+            // index 22 as their unavailable form.
             8 -> {
                 if (changed and 0x11 != 16 || !composer.skipping) {
                     f2.b(
@@ -163,7 +191,8 @@
             }
 
             // This branch also shows "Enregistrer" but takes the scheme's accent colour instead of
-            // primary, so the two save labels can differ in colour.
+            // primary, so the two save labels can differ in colour. Their unavailable form, index
+            // 23, is the same for both.
             13 -> {
                 if (changed and 0x11 != 16 || !composer.skipping) {
                     f2.b(
@@ -236,10 +265,66 @@
                 } else composer.skipToGroupEnd()
             }
 
+            // Indices 22 to 27 are the unavailable forms of the action labels above. The words are
+            // the same, but the colour is always muted, so the button does not invite a press.
+            22 -> {
+                if (changed and 0x11 != 16 || !composer.skipping) {
+                    f2.b(
+                        "OK", null, AppTheme.currentColorScheme(composer).muted, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066,
+                    )
+                } else composer.skipToGroupEnd()
+            }
+
+            23 -> {
+                if (changed and 0x11 != 16 || !composer.skipping) {
+                    f2.b(
+                        "Enregistrer", null, AppTheme.currentColorScheme(composer).muted, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066,
+                    )
+                } else composer.skipToGroupEnd()
+            }
+
+            24 -> {
+                if (changed and 0x11 != 16 || !composer.skipping) {
+                    f2.b(
+                        "Supprimer", null, AppTheme.currentColorScheme(composer).muted, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066,
+                    )
+                } else composer.skipToGroupEnd()
+            }
+
+            25 -> {
+                if (changed and 0x11 != 16 || !composer.skipping) {
+                    f2.b(
+                        "Oui, j'ai craqué", null, AppTheme.currentColorScheme(composer).muted, 0L, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066,
+                    )
+                } else composer.skipToGroupEnd()
+            }
+
+            26 -> {
+                if (changed and 0x11 != 16 || !composer.skipping) {
+                    f2.b(
+                        "Se déconnecter", null, AppTheme.currentColorScheme(composer).muted, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066,
+                    )
+                } else composer.skipToGroupEnd()
+            }
+
+            27 -> {
+                if (changed and 0x11 != 16 || !composer.skipping) {
+                    f2.b(
+                        "Tout supprimer", null, AppTheme.currentColorScheme(composer).muted, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066,
+                    )
+                } else composer.skipToGroupEnd()
+            }
+
             else -> {
-                // Any index without its own branch lands here, including 21 and any negative
-                // value, and shows a muted "Annuler". An out-of-range index therefore never
-                // throws.
+                // Any index without its own branch lands here, including 21, any negative value
+                // and anything above 27, and shows a muted "Annuler". An out-of-range index
+                // therefore never throws.
                 if (changed and 0x11 != 16 || !composer.skipping) {
                     f2.b(
                         "Annuler", null, AppTheme.currentColorScheme(composer).muted, 0L, null, null, null, 0L, null,
@@ -311,5 +396,22 @@
          */
         @JvmField
         val cancelFallbackButton = DialogButtonLambdas(21)
+        /**
+         * The unavailable fields show an action label in the muted colour. forEnabled picks the one
+         * that matches a coloured label, so "OK", "Enregistrer" and "Supprimer" need only one
+         * object each, however many coloured fields show them.
+         */
+        @JvmField
+        val unavailableOkButton = DialogButtonLambdas(22)
+        @JvmField
+        val unavailableSaveButton = DialogButtonLambdas(23)
+        @JvmField
+        val unavailableDeleteButton = DialogButtonLambdas(24)
+        @JvmField
+        val unavailableConfirmYesButton = DialogButtonLambdas(25)
+        @JvmField
+        val unavailableLogoutButton = DialogButtonLambdas(26)
+        @JvmField
+        val unavailableClearAllButton = DialogButtonLambdas(27)
     }
 }
